The orders screen view reports taps to its presenter but says nothing when the user scrolls to the bottom of the order list, so a long history cannot be continued from there. Let the presenter learn each time a downward scroll reaches the end.

The view tells the presenter what the user does through Rx streams, and today all of them are taps: observeViewLatest wraps clicks on viewLatestText, and the method above it delegates to the adapter's observeClickEvents. Scrolling produces no signal. If a presenter wants to react when someone reaches the bottom of the list, for instance by asking for older orders, it has nothing to subscribe to short of reaching into the RecyclerView itself, which defeats the split the header comment describes.

I want a third stream next to the two existing ones, in the same observe style and with the same Observable<Object> type as observeViewLatest, because the event carries no data. A RecyclerView scroll listener inside Observable.create does this with types the file already imports. Having the adapter signal when its last row is bound is the other candidate, but binding can happen before a row is on screen and also happens without any scrolling. The listener belongs to the subscription, so disposing has to remove it; otherwise each resubscription would leave another one behind.

The condition needs two parts. RecyclerView also calls onScrolled after some layout passes with dy of 0, and an upward scroll has a negative dy, so I require dy above 0 as well as canScrollVertically(1) being false. If a scroll with dy 120 brings the list to its bottom, nobody hears of it at present; with the new stream a subscriber gets one item. A dy of 0 on a list that already fits the screen emits nothing, and neither does a dy of -40.

A list too short to scroll therefore never emits, which a presenter that loads in steps has to allow for. The header comment speaks only of taps, so it has to mention the scroll too. OrdersActivityModule still builds the view from the activity and the config provider, and nothing changes on screen until a presenter subscribes. A test should pin down the emission at the bottom, silence for zero and negative dy, and no emission after disposal.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders screen view: a vertical RecyclerView backed by an OrdersListAdapter, an
- * empty-state layout, and a "view latest" text. Their taps are exposed to the presenter as Rx
- * streams. The presenter picks which of the list and the empty layout is visible through
+ * empty-state layout, and a "view latest" text. Their taps, and the list being scrolled to its
+ * end, are exposed to the presenter as Rx streams.
+ * The presenter picks which of the list and the empty layout is visible through
  * showEmptyOrders, and pushes data through updateOrders.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
@@ -52,6 +53,22 @@
         return getAdapter().observeClickEvents();
     }
 
+    public Observable<Object> observeListEnd() {
+        // Emits one item each time a downward scroll reaches the bottom of the list. A list too
+        // short to scroll never emits. Disposing the subscription removes its listener.
+        return Observable.create(emitter -> {
+            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Layout passes report a dy of 0 and must not count as reaching the end.
+                    if (dy > 0 && !view.canScrollVertically(1)) emitter.onNext(true);
+                }
+            };
+            emitter.setCancellable(() -> recyclerView.removeOnScrollListener(listener));
+            recyclerView.addOnScrollListener(listener);
+        });
+    }
+
     public Observable<Object> observeViewLatest() {
         // Each tap on the empty state's "view latest" text emits one item.
         return RxView.clicks(viewLatestText);
